The pull-update cache test is one long method. It checks the id protocol, commits passing through the cache, eviction at capacity one, and eviction during a held resend, and each part depends on state left by the earlier parts. When a check fails, the test name does not say which behaviour broke. Later parts also only run if everything before them passes.

Each cache behaviour should get its own test that sets up exactly the versions it needs, keeping every existing check. A few gaps should be tightened along the way:
- a pull answer must carry exactly one id,
- the id that survives eviction must still work,
- a commit sent through the cache must not store anything,
- the pull issued during a held resend must actually complete.

Today `cacheAnswersIdThenUnchangedChangedOrUnknown` builds one cache of capacity 1 over `NxServer.wrapLocalConnection(local)` and commits v1. It then runs through several unrelated stories on that shared cache and network:
- a pull answered with versions and an id, then unchanged, changed after v2 is committed, and unchanged again;
- a `CommitMessageData(v1, null)` that bypasses the cache and gets a pull-versions response;
- a second pull that evicts the first id, so resending it yields `MessagesUnknownData`;
- a second, held cache built on `CallbackHoldingConnection`, where a resend whose batch is evicted mid-flight is answered as changed.

The weakness is the coupling. The eviction check depends on the id from the first story still sitting in the cache. The commit bypass check only gets `pullVersionsResponse` because v2 was committed earlier in the same method. The held scenario expects `versions(v1, v2)` only because the earlier story committed v2 to the shared `local`. If the first unchanged/changed assertion fails, none of the eviction or held-resend behaviour is exercised at all. The single method name also has to cover four behaviours, so a red test says little.

I want to split this into four tests. Each starts from the fresh `local` that JUnit already provides per instance, and each commits exactly the versions its expectations rely on. I am not loosening anything. Every assertion in the current method reappears in one of the new tests with the same preconditions, so the expected values stay the same.

The first test keeps the protocol story: commit v1, pull, check `versions(v1)` and take the id, resend (unchanged), commit v2, resend (changed to `versions(v1, v2)`), resend (unchanged). I add one sharpening: the pull answer has exactly two responses, the pull result followed by the id. The existing comment already says a cached pull is answered with "the pull result followed by an id response", so pinning the size to 2 states what that comment claims. It would catch a cache that appends a second id.

The second test covers the bypass. It commits v1 and v2 to `local` directly, because that is the state the current assertion ran against. With only v1 stored, I do not know what a re-commit of v1 with a null predecessor is answered with. With v1 and v2 stored, the current lines show it is `pullVersionsResponse()` as a singleton list. Beyond that assertion, I check that `local.getVersions(URI)` is still `[v1, v2]` afterwards. The outdated-commit test already shows that an outdated commit answered with a pull-versions response stores nothing: there, `late` never shows up. So this checks that the commit really travelled to the server behind the cache and was treated the same way. I also check that the cache still hands out ids to pulls after passing a commit through.

A small helper removes the repeated cast `((CacheIdResponseData) ...get(1)).messageId`. It sends a pull, asserts two responses with an id response second, and returns the id. The current eviction line does an `instanceof` check on `get(1)` without using the id. Through the helper the new id is kept, which lets me test it.

A second helper wraps `call(cache, new ResentMessageData(id))`, which appears many times.

Neither helper changes protocol or behaviour. Both go through the existing `call`, which still asserts that `answer.await().failure` is null.

The third test covers eviction at capacity 1. It commits v1, pulls twice, and checks that the first id is unknown, which is exactly the current assertion. The current test never checks the other half of eviction: the id that took the slot must still be served. So I resend the second id and expect `ResponsesUnchangedData`, since nothing was committed between that pull and the resend. Then I commit v2 and expect the second id to report changed with `versions(v1, v2)`. This mirrors the first test's protocol on the surviving slot. I also resend the evicted id a second time and expect it to stay unknown, so an unknown answer does not quietly re-register the id.

For example, with capacity 1, pull A yields id a and pull B yields id b. Today the only check is that resending a returns `[MessagesUnknownData]`. Afterwards, resending a returns that too, resending b returns `[ResponsesUnchangedData]`, and after `local.commit(v2)` resending b returns the changed list holding `versions(v1, v2)`. Ids a and b must differ. The existing check already relies on that, because a would not be unknown if b reused it.

The fourth test is the held-resend scenario. In the current method it ran after v2 had been committed, and it expects `versions(v1, v2)` in the changed answer. So the new test commits v1 and v2 up front and otherwise keeps the sequence:
- pull through the held cache, then release;
- read the id;
- issue the resend, which is held;
- issue a second pull while the resend is held;
- release, and expect the resend to be answered as changed;
- expect a later resend of the same id to be unknown.

I tighten two spots. First, the initial pull's answer is read without checking for a failure. I assert the failure is null and that its first response is `versions(v1, v2)`, rather than only casting its second element. Second, the second pull's answer is currently thrown away as `new Answer()`. The comment claims its id takes the cache's only slot, yet nothing checks that the pull completed at all. I keep that `Answer`, await it after the release, and assert no failure and an id response in second position. Awaiting comes after the resend assertion, so nothing waits before callbacks are released.

One edge case needs care here. `CallbackHoldingConnection` is constructed with `true`, and the current lines call `releaseCallbacks()` twice: once after the first pull, and once after the resend and the second pull. I keep both release calls in the same order. The second pull is still issued between the resend and the second release, so the eviction race the test targets is unchanged. Whether `releaseCallbacks` also lets the second pull's callback through is something the existing comment assumes, since it says the id "takes the cache's only slot". This is probably so, and the new await makes that assumption explicit.

I considered just adding asserts to the existing method instead of splitting it. That would keep the order dependence that makes failures hard to read, and each added check would inherit the shared state. I also considered a parameterised structure, but the four scenarios differ in setup and in which connection they use, so separate plain tests in the file's existing style are clearer. The class comment mentions the cache protocol and eviction at capacity one. It stays true, and I extend it to say each cache behaviour has its own test with its own setup.

No new imports are needed. `CacheIdResponseData`, `MessagesUnknownData`, `Collections` and `assertNull` are already imported and still used. The basic-server tests are untouched.

@@ -2,8 +2,9 @@
  * Checks server behaviour against a local in-memory network. It covers the basic server's response
  * order and content, and how commit batches with outdated or out-of-chain versions are answered
  * and which versions get stored. It also covers the pull-update cache's protocol of message ids
- * and resend answers, including eviction at capacity one. Versions v1 and v2 form a chain on one
- * node address, and JUnit gives each test a fresh instance and so a fresh network.
+ * and resend answers, including eviction at capacity one, with each cache behaviour in its own
+ * test that sets up the versions it needs. Versions v1 and v2 form a chain on one node address, and
+ * JUnit gives each test a fresh instance and so a fresh network.
  */
 package nx.server;
 
@@ -68,6 +69,25 @@
     return new VersionsResponseData(Arrays.asList(versions));
   }
 
+  /**
+   * Sends a cached pull and returns the id the cache appends after the pull result, failing the
+   * test unless the answer is exactly the pull result followed by one id response.
+   */
+  private static String cachedPullId(final StoppableRemoteConnection cache) throws InterruptedException {
+    final List<RemoteResponse> responses = call(cache, new PullVersionsMessageData(URI));
+    assertEquals(2, responses.size());
+    assertTrue(responses.get(1) instanceof CacheIdResponseData);
+    return ((CacheIdResponseData) responses.get(1)).messageId;
+  }
+
+  /**
+   * Resends a cached batch by its id and returns the cache's answer.
+   */
+  private static List<RemoteResponse> resend(final StoppableRemoteConnection cache, final String id)
+      throws InterruptedException {
+    return call(cache, new ResentMessageData(id));
+  }
+
   @Test
   public void basicServerAnswersOneResponsePerMessageInOrderWithReadsBeforeCommits() throws Exception {
     final StoppableRemoteConnection server = NxServer.newBasicServer(local, OneUtilsJre.newJreConcurrency());
@@ -111,7 +131,7 @@
   }
 
   @Test
-  public void cacheAnswersIdThenUnchangedChangedOrUnknown() throws Exception {
+  public void cacheAnswersPullWithIdThenResendsUnchangedOrChanged() throws Exception {
     final StoppableRemoteConnection cache = NxServer.newCachePullUpdatesConnection(1,
         NxServer.wrapLocalConnection(local));
     local.commit(v1);
@@ -120,25 +140,60 @@
     assertEquals(versions(v1), first.get(0));
     // A cached pull is answered with the pull result followed by an id response; resending that id
     // later tells whether the answers changed.
+    assertEquals(2, first.size());
     final String id = ((CacheIdResponseData) first.get(1)).messageId;
 
     // Nothing was committed since the pull, so the resend reports unchanged.
-    assertEquals(Arrays.asList(new ResponsesUnchangedData()), call(cache, new ResentMessageData(id)));
+    assertEquals(Arrays.asList(new ResponsesUnchangedData()), resend(cache, id));
     local.commit(v2);
     // After v2 is committed, the resend returns the full new answer; the next resend compares
     // against that and is unchanged again.
-    assertEquals(Arrays.asList(new ResponsesChangedData(Arrays.<RemoteResponse> asList(versions(v1, v2)))), call(
-        cache, new ResentMessageData(id)));
-    assertEquals(Arrays.asList(new ResponsesUnchangedData()), call(cache, new ResentMessageData(id)));
-
-    // Another message kind bypasses the cache: no id is added.
+    assertEquals(Arrays.asList(new ResponsesChangedData(Arrays.<RemoteResponse> asList(versions(v1, v2)))), resend(
+        cache, id));
+    assertEquals(Arrays.asList(new ResponsesUnchangedData()), resend(cache, id));
+  }
+
+  @Test
+  public void cachePassesOtherMessagesThroughWithoutAnId() throws Exception {
+    final StoppableRemoteConnection cache = NxServer.newCachePullUpdatesConnection(1,
+        NxServer.wrapLocalConnection(local));
+    local.commit(v1);
+    local.commit(v2);
+
+    // Another message kind bypasses the cache: no id is added, and the outdated commit is answered
+    // by the server behind the cache without storing anything.
     assertEquals(Collections.singletonList(RemoteResponses.forCommit().pullVersionsResponse()), call(cache,
         new CommitMessageData(v1, null)));
+    assertEquals(Arrays.asList(v1, v2), local.getVersions(URI));
+    // Pulls are still cached with an id afterwards.
+    cachedPullId(cache);
+  }
+
+  @Test
+  public void cacheAtCapacityOneForgetsTheEvictedIdButKeepsTheNewOne() throws Exception {
+    final StoppableRemoteConnection cache = NxServer.newCachePullUpdatesConnection(1,
+        NxServer.wrapLocalConnection(local));
+    local.commit(v1);
+    final String id = cachedPullId(cache);
 
     // A second cached batch evicts the first past capacity 1.
-    assertTrue(call(cache, new PullVersionsMessageData(URI)).get(1) instanceof CacheIdResponseData);
+    final String secondId = cachedPullId(cache);
     // The new batch took the only slot, so the first id is no longer known.
-    assertEquals(Arrays.asList(new MessagesUnknownData()), call(cache, new ResentMessageData(id)));
+    assertEquals(Arrays.asList(new MessagesUnknownData()), resend(cache, id));
+    // The id holding the slot is still served; nothing was committed, so it reports unchanged.
+    assertEquals(Arrays.asList(new ResponsesUnchangedData()), resend(cache, secondId));
+    // Asking for the evicted id again does not bring it back.
+    assertEquals(Arrays.asList(new MessagesUnknownData()), resend(cache, id));
+    // The surviving id still reports changes.
+    local.commit(v2);
+    assertEquals(Arrays.asList(new ResponsesChangedData(Arrays.<RemoteResponse> asList(versions(v1, v2)))), resend(
+        cache, secondId));
+  }
+
+  @Test
+  public void cacheAnswersResendAsChangedWhenItsBatchIsEvictedMeanwhile() throws Exception {
+    local.commit(v1);
+    local.commit(v2);
 
     // A batch evicted while its resend runs is answered as changed, and stays unknown after.
     final CallbackHoldingConnection holding = new CallbackHoldingConnection(NxServer.wrapLocalConnection(local), true);
@@ -146,15 +201,21 @@
     final Answer pulled = new Answer();
     held.call(Arrays.<RemoteMessage> asList(new PullVersionsMessageData(URI)), pulled);
     holding.releaseCallbacks();
-    final String heldId = ((CacheIdResponseData) pulled.await().responses.get(1)).messageId;
+    assertNull(pulled.await().failure);
+    assertEquals(versions(v1, v2), pulled.responses.get(0));
+    final String heldId = ((CacheIdResponseData) pulled.responses.get(1)).messageId;
     final Answer resent = new Answer();
     held.call(Arrays.<RemoteMessage> asList(new ResentMessageData(heldId)), resent);
     // This second pull is issued while the resend is still held, and its id takes the cache's only
     // slot.
-    held.call(Arrays.<RemoteMessage> asList(new PullVersionsMessageData(URI)), new Answer());
+    final Answer second = new Answer();
+    held.call(Arrays.<RemoteMessage> asList(new PullVersionsMessageData(URI)), second);
     holding.releaseCallbacks();
     assertEquals(Arrays.asList(new ResponsesChangedData(Arrays.<RemoteResponse> asList(versions(v1, v2)))),
         resent.await().responses);
+    // The second pull completes once released and carries the id that took the slot.
+    assertNull(second.await().failure);
+    assertTrue(second.responses.get(1) instanceof CacheIdResponseData);
     // The evicted id stays unknown afterwards.
     assertEquals(Arrays.asList(new MessagesUnknownData()), call(held, new ResentMessageData(heldId)));
   }
